The screen-width sizing helpers for banner and grid images crash or produce broken layouts when the image size or item count is missing. On the mall and home screens these values come from server data. An image reported as 0 wide throws an ArithmeticException. An empty row list throws too. A height of 0 or a negative value quietly collapses the view or gives it a meaningless size.

These helpers should never crash on such data:
- An item with an unknown image size should still take its share of the width and let its content decide the height.
- A row with no items should be left alone.

`setScaledItemSize` and `setScaledLineSize` share one piece of arithmetic. They take the screen width, divide it by `count` to get the item width, and then keep the image's aspect ratio with `itemWidth * height / width`. The item helper applies that size to the view itself. The line helper gives the row the full screen width and the same height, so the row fits the items laid into it. `resizeView` simply forwards to `setScaledItemSize`.

Both divisions are integer divisions on values the caller passes in. In the program these values are not constants. The mall screen passes `top.width` and `top.height` from its banner data. The home shop fragment passes `width` and `height` from its line data and `lineList.size()` as the count. All of that probably comes from the server.

If a banner entry arrives without dimensions, `width` is 0 and `itemWidth * height / width` throws an ArithmeticException on the main thread. If a line list is empty, `DeviceUtils.getScreenWidth() / count` throws in the same way. Either one takes down the screen over missing decoration data.

The cases that do not throw are not much better. A width above 0 with a height of 0 gives a height of 0, so the view is laid out but invisible. A negative width or a negative height, but not both, gives a height of 0 or below. Layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT and any other negative as nonsense. So a stray -1 from the data silently turns into something the caller never asked for.

Here are concrete numbers on a 1080 px wide screen with `count` 3. An image of 360 x 167 gives `itemWidth` 360 and height 360 * 167 / 360 = 167, which is fine. An image of 0 x 167 throws today. An image of 360 x 0 gives a 360 x 0 view today.

For `setScaledLineSize` with `count` 0, the current code throws before it even looks at the image size. Under the new lines it returns without touching the row. For `count` 3 and 0 x 167, the row becomes 1080 wide with WRAP_CONTENT height, and each item becomes 360 wide with WRAP_CONTENT height. The 360 x 167 case still gives 360 x 167 for the item and 1080 x 167 for the row, exactly as before.

The behaviour I want splits the two kinds of bad input, because they mean different things.

A `count` below 1 means there is nothing to share the width with. No width or height for the view follows from it, so the right move is to leave the view's layout exactly as it is. I could treat it as a count of 1 instead. For an empty row that would invent a full-width row of image height with nothing in it, which is worse than doing nothing.

An image width or height that is not above 0 means the aspect ratio is unknown. The share of the screen width is still known and still correct. So the item keeps `itemWidth` as its width and gets `ViewGroup.LayoutParams.WRAP_CONTENT` as its height. An image view then settles at whatever its content needs once something is loaded. That is a far better outcome than a crash or a zero-height hole.

The row helper must make exactly the same decision as the item helper. Otherwise a row could end up at height 0 while its items wrap their content. To guarantee that, I'll pull the two computations into private helpers that both public methods use:
- one returns `DeviceUtils.getScreenWidth() / count`;
- one returns the item height, or WRAP_CONTENT when the image size is unknown.

This also removes the duplicated expression that could otherwise drift apart. Neither helper is public, so no caller's surface changes. `resizeView` keeps forwarding to `setScaledItemSize` and inherits the fallbacks for free. Its one known caller, the mall banner, is exactly the server-fed case.

I considered and rejected three other approaches:
- Throwing a clearer exception just moves the crash.
- Clamping a width of 0 up to 1 would produce enormous heights.
- Defaulting to the 720-wide design ratio has no basis here, because these helpers work from the caller's image size, not from design pixels.

WRAP_CONTENT is the standard "size unknown" value and needs no new import, since `ViewGroup` is already imported for `setSize`.

`setScaledSize` is left as it is. Its callers pass fixed design sizes, and it divides by nothing, so it cannot fail this way.

`setSize` already accepts any int for width and height and writes it into the layout params. WRAP_CONTENT passes through it unchanged. When the view has no params yet, it builds a plain `ViewGroup.LayoutParams` with that value, which is valid.

The Javadoc on `setScaledItemSize` and `setScaledLineSize` currently promises only the aspect-ratio behaviour. I'll extend both comments so they state the fallback and the no-op for a count below 1. I'll also add a line to the class comment saying these image sizes may be missing and what happens then.

Two edge cases remain:
- Overflow in `itemWidth * height` would need a height in the millions, so plain int arithmetic stays.
- Integer truncation of the height is unchanged, so every valid input keeps its exact present result.

A test should pin down five things:
- With a known screen width, valid sizes produce the same pixel values as today, for example 360 x 167 with count 3 on 1080.
- A width of 0 gives the item width with WRAP_CONTENT height for both helpers.
- A height of 0 or a negative height does the same.
- A count of 0 leaves an existing LayoutParams object with its original width and height.
- Neither helper throws for any of these inputs.

@@ -18,6 +18,8 @@
 /**
  * View and input helpers of the newer screens. Where util.ViewUtils already does the job the call
  * is passed on to it. Sizes given as design pixels are against the 720 px wide design.
+ * Image sizes used for item and row sizing often come with server data and may be missing; the
+ * item and row helpers then fall back instead of failing.
  */
 public final class CommonUtils {
 
@@ -91,22 +93,50 @@
 
 	/**
 	 * One of count items sharing the screen width, keeping the width:height ratio of the image.
+	 * When the image size is unknown (width or height not above 0) the item still gets its share
+	 * of the width and its height wraps the content. A count below 1 leaves the view as it is.
 	 */
 	public static void setScaledItemSize(View view, int width, int height, int count) {
-		int itemWidth = DeviceUtils.getScreenWidth() / count;
-		setSize(view, itemWidth, itemWidth * height / width);
+		if (count < 1) {
+			return;
+		}
+		int itemWidth = getItemWidth(count);
+		setSize(view, itemWidth, getItemHeight(itemWidth, width, height));
 	}
 
 	/**
-	 * The row holding count such items: full screen width, the items' height.
+	 * The row holding count such items: full screen width, the items' height. The same fallbacks
+	 * apply as for a single item, so the row always matches the items placed in it; a count below
+	 * 1 leaves the row as it is.
 	 */
 	public static void setScaledLineSize(View view, int width, int height, int count) {
-		int itemWidth = DeviceUtils.getScreenWidth() / count;
-		setSize(view, DeviceUtils.getScreenWidth(), itemWidth * height / width);
+		if (count < 1) {
+			return;
+		}
+		int itemWidth = getItemWidth(count);
+		setSize(view, DeviceUtils.getScreenWidth(), getItemHeight(itemWidth, width, height));
 	}
 
 	public static void resizeView(View view, int width, int height, int count) {
 		setScaledItemSize(view, width, height, count);
+	}
+
+	/**
+	 * Width of one of count items sharing the screen width; count must be at least 1.
+	 */
+	private static int getItemWidth(int count) {
+		return DeviceUtils.getScreenWidth() / count;
+	}
+
+	/**
+	 * Height of an item itemWidth wide showing an image of width x height, or WRAP_CONTENT when
+	 * the image size is unknown.
+	 */
+	private static int getItemHeight(int itemWidth, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return itemWidth * height / width;
 	}
 
 	private static void setSize(View view, int width, int height) {
